When one of the main screen tests fails, the message says very little. A wrong tick shows only "tick at 1" and two bare visibility numbers. A view holder, notification, settings intent or recorded stop that is missing throws a NullPointerException instead of saying what was absent. The preview test's count check does not say which windows the window manager held. Failures should state what was expected and what the grid, services and windows actually held, so they can be understood without a debugger. Every existing check must stay as strict as it is now.

Each test here drives MainActivity through openMainScreen and checks what came out: tick visibilities in a RecyclerView, values stored in SharedPref, services started or stopped, and views in the shadow window manager. Nearly all of these checks use bare assertEquals, assertTrue or assertFalse. Several results are also dereferenced straight away with no null check, so a failure can surface in an unhelpful form.

The worst case is assertTicked. It calls findViewHolderForAdapterPosition(i) and at once reads itemView from the result. The comment above it already says this needs every item laid out. If the grid has not laid out an item, the test dies with a NullPointerException that names neither the position nor the grid. When a tick is simply wrong, the message is "tick at 1" followed by raw ints. Take a grid of three items where item 1 should be ticked but its tick is GONE. Today that reads as "tick at 1 expected:<0> but was:<8>". The reader has to decode the constants and still knows nothing about items 0 and 2. If the first mismatch is at position 0, the loop stops there, and the state of the other items is never reported.

My plan for assertTicked is to collect every item's visibility first. A missing holder then fails through assertNotNull, with the position, the item count and the grid's child count in the message. Only after that are the ticks compared, and each failure message carries the whole row rendered as names. The same GONE case then reads as "tick at 1 with ticks [0=INVISIBLE, 1=GONE, 2=INVISIBLE] expected:<0> but was:<8>". That shows at a glance whether the wrong item is ticked, no item is ticked, or the unticked state uses GONE instead of INVISIBLE. Two small private helpers render the row and turn a visibility into VISIBLE, INVISIBLE or GONE. Any other value falls back to its number. The loop still visits every position and still expects VISIBLE at the ticked index and INVISIBLE elsewhere, so the check is no looser. It only fails with better words.

In picksTheSecondItemAndKeepsIt, the stored-choice check is shared by three tests. Its message should say which grid it concerns. The grid id is a plain int, so I use the activity's resources to get the entry name, such as rvZipper, and put that in the message. That call only works for a real resource id. Every caller passes one of R.id.rvBackground, R.id.rvZipper or R.id.rvPendant, so it always resolves. The click on item 1 goes through findViewHolderForAdapterPosition(1) as well. It runs after assertTicked(grid, 0) has already asserted that holder exists, so it needs no guard of its own.

In switchTurnsTheLockOnAndOff, getLastForegroundNotification can return null if the service never went to the foreground. The next line would then throw while reading extras. An assertNotNull naming LockscreenService turns that into a clear failure. The stop-draining loop has the same gap. If switching off records no stop, lastStopped stays null and getComponent() throws. I keep the drain as it is but also record each stopped component as text, using String.valueOf so a component-less intent does not throw. Then I assert lastStopped is non-null before comparing class names, and the list of stops goes into that comparison's message. If the switch stops some other service last, the message shows the whole sequence rather than one mismatched class name. The flag checks either side of the switch get short messages saying which phase they belong to.

switchAsksForTheOverlayPermissionFirst has the same pattern. getNextStartedActivity may return null if the listener never opens settings, and getAction() would then throw. I add assertNotNull first. The check that no service was started currently passes getNextStartedService straight into assertNull, so a failure says only "expected null, but was:" followed by the intent, with no word on which check failed. I store the intent in a local and include it in the message. The check stays assertNull against the same call, made once as before, and the message now shows what was started. The two closing assertFalse calls get messages tying them to the refused permission, so it is obvious which of the two failed.

For previewShowsTheLockView, the count of zipper views is the whole check. When it is 0 or 2 you want to know what the window manager held. I add a package-private static describeWindows(Context) next to lockViews. It walks the same getViews list through the same Shadow.extract cast and reports each view's simple class name, marked with or without a zipperView, in list order. Making it package-private matches lockViews, so LockTest can use it for its own window checks later. For this change it is used only here. lockViews itself stays as it is, since other tests rely on what it returns.

I considered adding android.util.Log calls instead, but output printed during a Robolectric run is easy to miss. Putting the state into the assertion message is where a reader of a failing run looks first. I also considered passing a label into assertTicked. The entry name of the grid is already available from the grid's own resources, and the row dump is enough to identify a tick failure, so I keep its signature unchanged.

The only new import is assertNotNull from org.junit.Assert, which is the same class the other assertions come from. RecyclerView.ViewHolder, ArrayList and List are already reachable through imports the file has.

The comments need care. The comment above the tick loop claims findViewHolderForAdapterPosition "needs every item laid out". I extend it to say a missing holder now fails with the grid's counts. The drain comment gains a note that the stops are listed in the failure message. The comment above getNextStartedService still holds. Nothing else the comments describe changes: the order of clicks, idles and service runs stays exactly as it is, and so does every expected value.

Edge cases are few. A view id like zipperView that is missing from a window just yields "without zipperView". An empty window list renders as "[]", which together with expected 1 is self-explanatory. A grid with zero items passes trivially, as it does today. The new lines pin down nothing beyond what the tests already assert. Each test that passes now still passes, and each test that fails now still fails, only with the state printed.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
         // checks.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(second, stored.in(new SharedPref(main)));
+        String gridName = main.getResources().getResourceEntryName(gridId);
+        assertEquals("choice stored for " + gridName, second, stored.in(new SharedPref(main)));
         assertTicked(grid, 1);
         // A newly opened screen must also tick item 1, proving the choice is read back from
         // SharedPref rather than kept in the old activity.
@@ -83,10 +85,45 @@
 
     private static void assertTicked(RecyclerView grid, int ticked) {
         // Each item's tick must be VISIBLE for the ticked index and INVISIBLE, not GONE, for the
-        // rest; findViewHolderForAdapterPosition needs every item laid out.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tick = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelected);
-            assertEquals("tick at " + i, i == ticked ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
+        // rest; findViewHolderForAdapterPosition needs every item laid out, so a missing holder
+        // fails with the grid's counts. Every tick is read first so a failure shows the whole row.
+        int count = grid.getAdapter().getItemCount();
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at " + i + " of " + count + " items, " + grid.getChildCount()
+                    + " laid out", holder);
+            visibilities[i] = holder.itemView.findViewById(R.id.ivSelected).getVisibility();
+        }
+        String ticks = describeTicks(visibilities);
+        for (int i = 0; i < count; i++) {
+            assertEquals("tick at " + i + " with ticks " + ticks,
+                    i == ticked ? View.VISIBLE : View.INVISIBLE, visibilities[i]);
+        }
+    }
+
+    /** Lists each tick's visibility by position, such as [0=VISIBLE, 1=INVISIBLE]. */
+    private static String describeTicks(int[] visibilities) {
+        StringBuilder ticks = new StringBuilder("[");
+        for (int i = 0; i < visibilities.length; i++) {
+            if (i > 0) {
+                ticks.append(", ");
+            }
+            ticks.append(i).append('=').append(visibilityName(visibilities[i]));
+        }
+        return ticks.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -102,11 +139,12 @@
         assertFalse(swLock.isChecked());
 
         swLock.performClick();
-        assertTrue(pref.getLockEnable());
+        assertTrue("lock flag after switching on", pref.getLockEnable());
         // Runs the start the switch asked for; the service then posts a foreground notification,
         // whose text and tap intent are checked.
         LockscreenService service = (LockscreenService) runNextStartedService().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("LockscreenService posted no foreground notification", notification);
         assertEquals(main.getString(R.string.app_name) + " is running in background",
                 notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -117,13 +155,18 @@
         assertTrue(((Switch) openMainScreen().findViewById(R.id.swLock)).isChecked());
 
         swLock.performClick();
-        assertFalse(pref.getLockEnable());
+        assertFalse("lock flag after switching off", pref.getLockEnable());
         Intent stopped, lastStopped = null;
-        // Drains every recorded stop and keeps the last one, which must be for LockscreenService.
+        List<String> stops = new ArrayList<>();
+        // Drains every recorded stop and keeps the last one, which must be for LockscreenService;
+        // every drained stop is listed in the failure message.
         while ((stopped = shadowOf(main).getNextStoppedService()) != null) {
             lastStopped = stopped;
-        }
-        assertEquals(LockscreenService.class.getName(), lastStopped.getComponent().getClassName());
+            stops.add(String.valueOf(stopped.getComponent()));
+        }
+        assertNotNull("switching off recorded no service stop", lastStopped);
+        assertEquals("last of stops " + stops,
+                LockscreenService.class.getName(), lastStopped.getComponent().getClassName());
     }
 
     @Test
@@ -136,12 +179,14 @@
         // system screen for this package instead.
         swLock.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("switch opened no activity without the overlay permission", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         // No service start is recorded, and the stored flag stays false.
-        assertNull(shadowOf(main).getNextStartedService());
-        assertFalse(new SharedPref(main).getLockEnable());
-        assertFalse(swLock.isChecked());
+        Intent unexpected = shadowOf(main).getNextStartedService();
+        assertNull("unexpected service start " + unexpected, unexpected);
+        assertFalse("lock flag after the permission request", new SharedPref(main).getLockEnable());
+        assertFalse("switch after the permission request", swLock.isChecked());
     }
 
     @Test
@@ -152,7 +197,7 @@
         // view service that the next call runs.
         runNextStartedService();
         LockscreenViewService lock = (LockscreenViewService) runNextStartedService().get();
-        assertEquals(1, lockViews(lock).size());
+        assertEquals("zipper views among windows " + describeWindows(lock), 1, lockViews(lock).size());
     }
 
     /** The zipper views that the window manager shows. */
@@ -168,4 +213,15 @@
         }
         return zipperViews;
     }
+
+    /** Names each view the window manager shows, in order, and whether it holds a zipperView. */
+    static String describeWindows(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        List<String> windows = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            windows.add(view.getClass().getSimpleName()
+                    + (view.findViewById(R.id.zipperView) != null ? " with zipperView" : " without zipperView"));
+        }
+        return windows.toString();
+    }
 }
